When a card request gets an HTTP error, the handler tries to read a Message out of the error body. Two cases go wrong today.

If the body is valid JSON without a Message, such as {}, listeners get an error event whose message is null. If the body is not JSON at all, such as an HTML error page from a proxy, the handler falls back to the generic error constant and the real HTTP status is lost.

Both cases should give the usual "Something went wrong" text together with the actual status code. This should hold for all four card operations: add, list, delete and make default.

All four subscribers handle an unsuccessful response the same way. They read response.code() into statusCode, parse errorBody().string() with Gson into AddCard or GenericResponse, and branch only on whether the parsed object is null. A null object posts the "Something went wrong" text with the status code. Anything else posts message.Message with the status code. Any exception from reading or parsing lands in one catch (Exception e), which posts a fixed constant such as ADD_CARD_ERROR or SAVED_CARD_ERROR. The first three handlers also pass the exception to ApplicationClass.handleException.

The first gap is the null check. Gson returns a non-null object for any JSON object, even one that lacks the Message key, and simply leaves Message null. A 400 on delete with the body {} gives OnDeleteCardError(null, 400) today. A listener that shows the message or calls a method on it gets nothing useful, or crashes. The fallback text exists for exactly this situation but is only reached when the whole body is empty or the literal null.

The second gap is the catch. Gson throws JsonSyntaxException when the body is not the expected JSON object, for example an HTML 502 page or a JSON array. That exception is caught by the same block that handles a failed stream read, so the handler posts the fixed constant. The constant is shared and built ahead of time, so it probably carries no real status code. A 502 with an HTML body therefore reaches listeners the same way as a broken connection read, although the code already holds statusCode = 502 at that point.

My fix has two parts. The success condition becomes message!=null && message.Message!=null, so a missing field falls through to the existing "Something went wrong" branch with the status code. I also add a catch (JsonSyntaxException e) ahead of the general catch. It posts the same fallback text with statusCode. JsonSyntaxException comes from the Gson library the file already uses, so the only extra requirement is its import. The catch order is valid because it is a subclass of Exception. After the change, the 502 case posts OnAddNewCardError("Something went wrong", 502) instead of ADD_CARD_ERROR, and the {} case posts OnDeleteCardError("Something went wrong", 400).

I considered simply turning the general catch into a status-carrying error. I rejected it because a failure inside errorBody().string() is an IO problem rather than a server answer, and the constant is the established signal for it. Read failures therefore keep posting the constants, and only parse failures change. I also leave the Message check at null rather than emptiness. The model field is probably a String, but nothing here needs more than a null test. An empty string from the server is at least what the server said.

On reporting, I keep each handler's current habit. The add, list and delete handlers already send their exceptions to ApplicationClass.handleException, so the new parse catch does the same there and nothing that is reported today stops being reported. The make-default handler has never reported its exceptions, and its new catch does not either. Its comment needs updating, because the remaining catch now covers read failures only. The same applies to the comment in the add-card handler, which currently says both reading and parsing fall back to ADD_CARD_ERROR, and which should also mention the missing-Message case.

Success paths, the onFailure handlers with their -1 status, and the choice of model per operation all stay as they are. The only difference callers see is which error event arrives for malformed or Message-less error bodies. The activities and fragments that create the handler keep constructing it with no arguments.

A test should pin down these cases for each operation, using a mock server:
- a 400 with {"Message":"Card declined"} still yields that text and 400;
- a 400 with {} yields "Something went wrong" and 400;
- a 502 with an HTML body yields "Something went wrong" and 502 instead of the constant;
- an empty error body still yields "Something went wrong" with its status.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirelor.android.CustomerApp.ApplicationClass;
 import com.mirelor.android.CustomerApp.api.CardApi;
 import com.mirelor.android.CustomerApp.bus.BusHelper;
@@ -61,17 +62,23 @@
                     try {
                         // The error body is parsed with the same AddCard model to read its Message
                         // field. errorBody().string() consumes the stream, so it is read once
-                        // here. An empty body makes Gson return null, which leads to the
-                        // "Something went wrong" branch.
+                        // here. An empty body makes Gson return null, and a JSON body without a
+                        // Message leaves the field null; both lead to the "Something went wrong"
+                        // branch so the status code still reaches listeners.
                         AddCard message = gson.fromJson(response.errorBody().string(), AddCard.class);
-                        if(message!=null)
+                        if(message!=null && message.Message!=null)
                             post(new PaymentNetworkEvents.OnAddNewCardError(message.Message, statusCode));
                         else
                             post(new PaymentNetworkEvents.OnAddNewCardError("Something went wrong", statusCode));
 
-                    } catch (Exception e) {
-                        // A failure while reading or parsing the error body falls back to the
-                        // shared ADD_CARD_ERROR constant, and the exception goes to
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON, such as an HTML error page, still
+                        // came with a real HTTP status, so it is reported with that code.
+                        post(new PaymentNetworkEvents.OnAddNewCardError("Something went wrong", statusCode));
+                        ApplicationClass.handleException(e);
+                    } catch (Exception e) {
+                        // A failure while reading the error body falls back to the shared
+                        // ADD_CARD_ERROR constant, and the exception goes to
                         // ApplicationClass.handleException.
                         post(PaymentNetworkEvents.ADD_CARD_ERROR);
                         ApplicationClass.handleException(e);
@@ -108,10 +115,13 @@
                         // Error bodies for this call and the two below are parsed as
                         // GenericResponse and not AddCard. Only its Message field is used.
                         GenericResponse message = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if(message!=null)
+                        if(message!=null && message.Message!=null)
                             post(new PaymentNetworkEvents.OnSavedCardError(message.Message, statusCode));
                         else
                             post(new PaymentNetworkEvents.OnSavedCardError("Something went wrong", statusCode));
+                    } catch (JsonSyntaxException e) {
+                        post(new PaymentNetworkEvents.OnSavedCardError("Something went wrong", statusCode));
+                        ApplicationClass.handleException(e);
                     } catch (Exception e) {
                         post(PaymentNetworkEvents.SAVED_CARD_ERROR);
                         ApplicationClass.handleException(e);
@@ -146,10 +156,13 @@
                     Gson gson = new Gson();
                     try {
                         GenericResponse message = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if(message!=null)
+                        if(message!=null && message.Message!=null)
                             post(new PaymentNetworkEvents.OnDeleteCardError(message.Message, statusCode));
                         else
                             post(new PaymentNetworkEvents.OnDeleteCardError("Something went wrong", statusCode));
+                    } catch (JsonSyntaxException e) {
+                        post(new PaymentNetworkEvents.OnDeleteCardError("Something went wrong", statusCode));
+                        ApplicationClass.handleException(e);
                     } catch (Exception e) {
                         post(PaymentNetworkEvents.DELETE_CARD_ERROR);
                         ApplicationClass.handleException(e);
@@ -182,14 +195,16 @@
                     Gson gson = new Gson();
                     try {
                         GenericResponse message = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if(message!=null)
+                        if(message!=null && message.Message!=null)
                             post(new PaymentNetworkEvents.OnMakeCardDefaultError(message.Message, statusCode));
                         else
                             post(new PaymentNetworkEvents.OnMakeCardDefaultError("Something went wrong", statusCode));
-                    } catch (Exception e) {
-                        // Here a parse failure only posts MAKE_CARD_DEFAULT_ERROR; the exception
+                    } catch (JsonSyntaxException e) {
+                        post(new PaymentNetworkEvents.OnMakeCardDefaultError("Something went wrong", statusCode));
+                    } catch (Exception e) {
+                        // Here a read failure only posts MAKE_CARD_DEFAULT_ERROR; the exception
                         // is not handed to ApplicationClass.handleException as in the other three
-                        // handlers.
+                        // handlers, and neither is a parse failure above.
                         post(PaymentNetworkEvents.MAKE_CARD_DEFAULT_ERROR);
                     }
                 }
